The total weight on the history details screen is printed as a raw double. Sums like 0.1 + 0.2 kg show as "0.30000000000000004", and an empty entry shows "0.0". The total should be a readable kilogram figure with at most two decimals.

Today the four colour weights are parsed with Double.parseDouble, added into totalKg, and shown with String.valueOf(totalKg). That is the raw Java rendering of a binary double, so ordinary bag weights leak floating point noise. Red "0.1" plus yellow "0.2" with the others blank shows "0.30000000000000004". All blank shows "0.0". A large total such as 10000000 shows in scientific form as "1.0E7". The per-colour fields display the strings as entered, so only the total has this problem.

I want to format the total rather than change how it is summed. Switching the parse to BigDecimal would mean reworking four try blocks that already give the zero fallback. The rounding problem only matters at display time, so formatting there is enough. I'll use a DecimalFormat with the pattern "0.##". It rounds to at most two decimals, drops trailing zeros, and has no grouping separator. I pin its symbols to Locale.US so the separator stays a dot, as String.valueOf gives today. Otherwise the total would switch to a comma on some devices while the per-colour fields beside it keep whatever the user typed. The bag count total is an int and stays as it is.

Under the new lines, red "1.5" and yellow "2" with the others blank still shows "3.5". The 0.1 + 0.2 case shows "0.3". All blank shows "0" instead of "0.0". A total of 1234.5 stays "1234.5", because the pattern has no grouping. DecimalFormat rounds half-even by default, which is fine for a display total. The existing comment above the weight parsing promises "0.0" for the all-blank case, so it has to be corrected.

The new code needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The setText call stays inside its existing try block. A test should pin down the three examples above: "0.3", "3.5" and "0". It should also check that the output uses a dot separator when the default locale is set to one that uses a comma.

@@ -21,6 +21,10 @@
 
 import com.teltania.bmw.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HistoryDetailsFragment extends Fragment {
 
     TextView dateTv, tvTotalBags, tvTotalWeight, tvTripNo;
@@ -160,7 +164,7 @@
 
 
         // Weights parse as doubles with the same zero fallback: red "1.5", yellow "2" and the
-        // other two blank total 3.5, shown as "3.5", and all blank shows "0.0".
+        // other two blank total 3.5, shown as "3.5", and all blank shows "0".
         try {
             rw = Double.parseDouble(redWeight);
         } catch (Exception e) {
@@ -179,8 +183,11 @@
         }
 
         totalKg = rw+yw+bw+ww;
-        try {
-            tvTotalWeight.setText(String.valueOf(totalKg));
+        // At most two decimals with trailing zeros dropped and a dot separator whatever the device
+        // locale, so 0.1 + 0.2 reads "0.3" instead of "0.30000000000000004".
+        DecimalFormat weightFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        try {
+            tvTotalWeight.setText(weightFormat.format(totalKg));
         } catch (Exception e) {
         }
 
